Searching the schedule misses items it should find. A search with a space before or after the word only keeps items that contain that space, a search of nothing but spaces filters the list as if it were real text, and text split over several lines is never matched. Spaces around the search text should be ignored, blank searches should filter nothing, and line breaks should not hide items.

In applyFilter the text filter applies whenever searchQuery is non-null and has a length above zero. It then quotes the query exactly as typed, puts .* on both sides and calls matches on the item's search index. Two things go wrong. First, the quoted text includes any space at either end, and phone keyboards often add one after a suggested word. ScheduleListCallback assigns its query straight to searchQuery, so probably nothing removes that space earlier. Second, matches has to cover the whole index, and a plain dot does not cross a line terminator, so any index with a line break in it fails however well the query fits.

Take an index of "Morning Yoga" and a query of "yoga " with a trailing space. Today the pattern needs a space after "yoga", the index ends there, and the item is skipped. With the query trimmed, "yoga" is found and the item stays. Now take an index of "Spin Class", a line break, then "Studio 2", and a query of "studio". Today the leading .* stops at the break and the match fails. With a search for the text anywhere in the index, the item is kept. I don't know that indexes really contain line breaks; that depends on how LegendScheduleItem builds them and still has to be checked, but the filter shouldn't rely on their absence.

I could trim the value where searchQuery is assigned, but the field is public and the filter is where its meaning is decided, so trimming there covers every writer and leaves the stored text as typed. For line breaks I could add the dot-matches-all flag, yet the two .* parts exist only to make matches behave like a contains test. Using find with the quoted query says that directly. The query is the same for every item, so I compile one case-insensitive Pattern before the loop and let null stand for no text filter. StringHelper.concat then has no use here, and its import goes too.

Quoting stays, so a query such as "a.b" or "(" is still taken literally. A query of three spaces trims to nothing and leaves no text filter, whereas today it keeps only items containing three spaces in a row. One result gets wider: "yoga " now also finds "Yogalates", which the trailing space excludes today. Ignoring outer spaces implies that, and I accept it. Spaces inside the query still count, so "class studio" does not match words separated by a line break. The filterAvailable check ahead of the text match is unaffected.

The comment on searchQuery promises no filter only for null or empty, so it has to mention blank text and the ignored outer spaces. A test should pin down the trailing and leading space, the spaces-only query, a hit after a line break, mixed case, a query with regex characters, and a query that truly matches nothing.

@@ -73,7 +73,6 @@
 import app.booking2.RecyclerScrollListener;
 import app.club.AppSettings;
 import span.SpanConfig;
-import strings.StringHelper;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -141,8 +140,9 @@
      */
     public HeaderPositionHelper paginationHelper;
     /**
-     * Null or empty means no text filter; otherwise applyFilter keeps only items whose search
-     * index contains this text, ignoring case.
+     * The search text as it was typed. Null, empty or blank means no text filter; otherwise
+     * applyFilter keeps only items whose search index contains this text, ignoring case and any
+     * spaces around it.
      */
     public String searchQuery = null;
     /** Whether the search box is open; closing it resets the selection and the query. */
@@ -254,6 +254,16 @@
         // The floating button is made visible only once the day has cached items.
         this.fab.setVisibility(View.VISIBLE);
 
+        // Spaces around the typed text are dropped, since keyboards often add one after a word.
+        // The pattern is the same for every item, so it is built once; null means no text filter.
+        Pattern searchPattern = null;
+        if (this.searchQuery != null) {
+            String query = this.searchQuery.trim();
+            if (query.length() > 0) {
+                searchPattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+            }
+        }
+
         // Copying the entries into a TreeMap walks the cached lists in ascending key order,
         // whatever order the HashMap holds them in.
         for (Iterator iterator = new TreeMap(ss.entries).values().iterator(); iterator.hasNext(); ) {
@@ -268,12 +278,10 @@
                     continue;
                 }
 
-                if (this.searchQuery != null && this.searchQuery.length() > 0) {
-                    // Case-insensitive "contains" match on the item's search index
-                    String pattern = StringHelper.concat("(?i:.*", Pattern.quote(this.searchQuery), ".*)");
-                    if (!item.getSearchIndex().matches(pattern)) {
-                        continue;
-                    }
+                // Case-insensitive "contains" match on the item's search index; find() looks
+                // through the whole index, including any text after a line break.
+                if (searchPattern != null && !searchPattern.matcher(item.getSearchIndex()).find()) {
+                    continue;
                 }
 
                 this.filteredItems.add(item);
